The playback position object only hands back raw numbers and flags, so controls and trackers each work out the playhead, progress bar value and seek target for themselves. Those sums easily run past the end or below zero, lag behind the live edge, or divide by a missing duration. Let the position information answer these questions itself: effective playhead, progress from 0 to 1000 and the position for such a value, a bounded target for a relative seek, and position, duration and time left of whatever is playing now, with -1 when no end is known. Existing getters and setters must keep their results.

The class today is a holder of numbers. getAbsoluteDuration returns absoluteDuration, getAbsolutePosition returns absolutePosition, getContentPosition returns contentPosition, and the comment above the fields says outright that the times have no bounds checks and that callers decide what zero or negative means. That is a fair contract for storage, but it pushes the interpretation onto every reader, and the interpretation is where mistakes happen.

I know that readers do this work already. The Nielsen tracker picks the ad position when isInAd is true and the content position otherwise, the Adobe tracker uses the absolute duration as the playhead at the live edge, and the event handler for the on-screen controls adds a seek amount to the absolute position and scales progress by the absolute duration over 1000. Each rule is sensible, yet each sits in one consumer, so nothing keeps them in step.

Take a relative seek near the end. With an absolute position of 590000, an absolute duration of 600000 and a jump of 30000, adding to what getAbsolutePosition returns gives 620000, which is 20 seconds past the end. Going back 10000 from 5000 gives -5000. Nothing in the class helps with either case; whether something further on catches them still has to be checked. A bounded answer should be 600000 and 0.

The live edge is the other trap. If the flag says the player is at the edge while the stored position is 3590000 out of 3600000, a plain ratio on the 1000 scale gives 997, so a bar would stop just short of the end although the viewer is live. The flag is the better authority here, so I introduce getAbsolutePlayhead, which returns the absolute duration at the live edge. With it, getAbsoluteProgress gives 1000 for the same input.

I want one bounding rule rather than several. A small private helper, limit, raises a negative position to zero and lowers it to the duration when the duration is positive. A position of 600400 against a duration of 600000 then counts as 600000, and a position against a duration of zero is only raised to zero. Treating zero or less as unknown is my choice; a freshly created object has zero everywhere, so that is the state where the length has simply not been set.

The alternative is to validate in the setters. I reject that because it changes what the getters give back, and some caller may well rely on storing an odd value and reading it again. It would also depend on call order: a position set before its duration would have nothing to be checked against, or would be cut to the old duration. Deriving on read has neither problem, and it needs no new instance field, so there is nothing extra to keep in sync or to carry across when an instance is copied.

For relative seeks, getAbsolutePositionAfter starts from the playhead, not from the stored position. At the live edge in the example above, a jump of -30000 lands on 3570000, thirty seconds behind what the viewer sees, where the raw sum would land on 3560000. The upper bound is the duration, or Long.MAX_VALUE when the duration is unknown, because refusing a forward jump only because the length is missing would be too strict.

That method compares the offset with the distance left before adding anything. The playhead is never negative and never above the end, so the subtraction cannot overflow, and a very large offset returns the end instead of wrapping to a negative number. A very negative offset is safe too, since it is added to a non-negative value and then raised to zero.

The progress pair uses 1000 as full scale, which matches the divisor the controls already use. getAbsolutePositionAt limits its argument to 0 through 1000, so 250 of 600000 gives 150000 and 1200 gives 600000. With no known duration both directions give zero: there is no meaningful place on the bar, and zero also avoids a division by zero. The multiplication runs in long arithmetic, because the duration is a long, so ordinary lengths are far from overflowing.

The two directions are not exact inverses, and I accept that. A position of 1234 in 600000 gives progress 2, and 2 maps back to 1200. Integer division truncates, and a bar with a thousand steps cannot hold more than that. Anyone who needs the exact place should keep using the position itself.

For what is playing now, getCurrentPosition and getCurrentDuration switch on isInAd, not on isInAdPod. The documentation of the ad getters ties them to isInAd, and the pod flag describes a whole sequence of ads, so it is probably still set between two of them. I leave these two unbounded on purpose: they only select one of the stored pairs, and a tracker that switches to them should get exactly the number it gets from its own selection.

Time left needs a way to say that there is none to give. Zero has to mean finished, so an unknown end is -1, exposed as TIME_UNKNOWN. It applies when the current duration is zero or less, and also to live content outside an ad, whose end is not settled even if a content duration has been set. An ad inside a live stream does have a length, so 12000 out of 30000 there gives 18000, and the same stream back in content gives -1.

Three comments have to move with this. The one above the fields can no longer leave the meaning of zero and negative wholly to callers, since the new values take a position on it, though it should still say that the stored values come back as they were set. The documentation of isAtLiveEdge and isInAd should mention that these flags now steer derived values, because someone setting them wrongly would see a wrong playhead and not just a wrong flag. Consumers can move over one at a time, and their present sums keep working until then.

Tests should pin the boundaries more than the middle. I would cover seeks past both ends, a seek with no duration, extreme offsets, progress at and away from the live edge, progress arguments below 0 and above 1000, and the live edge flag set while the duration is still zero, where the playhead must fall back to the stored position. One more test should set a negative position and an overshooting one and confirm that the plain getters still return them untouched.

@@ -7,11 +7,26 @@
  * The information includes overall session progress, as well as break-specific position
  * and duration.
  *
+ * Besides the stored values it derives the playhead, progress and seek values that controls
+ * and tracking need, so that the live edge, breaks and missing durations are treated the
+ * same way everywhere.
+ *
  */
 public class PlaybackPosition {
 	/**
-	 * All times are held in milliseconds. They are plain values with no bounds checks, so callers
-	 * decide what zero or negative means.
+	 * Returned by getCurrentRemaining() when there is no known end to count down to.
+	 */
+	public static final long TIME_UNKNOWN = -1;
+	/**
+	 * Progress value that stands for the end of the event.  The start is zero.
+	 */
+	public static final int PROGRESS_MAX = 1000;
+	
+	/**
+	 * All times are held in milliseconds. They are plain values with no bounds checks, and their
+	 * getters return them as they were set. The playhead, progress, seek and remaining values
+	 * derived from them treat a duration of zero or less as unknown and a negative position as
+	 * zero.
 	 */
 	private long totalPlaybackTime;
 	private long adPosition;
@@ -89,6 +104,20 @@
 	}//getAbsoluteDuration
 	
 	/**
+	 * Get the position in the event that the viewer is effectively at.  At the live edge
+	 * this is the end of the event, even if the stored position lags behind it.  Otherwise 
+	 * it is the absolute position, kept between zero and the absolute duration.
+	 * 
+	 * @return Millisecond offset from the start of the event, never negative.
+	 */
+	public long getAbsolutePlayhead() {
+		if (atLiveEdgeFlag && absoluteDuration > 0) {
+			return absoluteDuration;
+		}
+		return limit(absolutePosition, absoluteDuration);
+	}//getAbsolutePlayhead
+	
+	/**
 	 * Get the current position in the current event in which the player is playing.
 	 * 
 	 * @return Millisecond offset from the start of content.
@@ -98,6 +127,52 @@
 	}//getAbsolutePosition
 	
 	/**
+	 * Get the position to seek to in order to move by the given amount from the playhead.  
+	 * The result stays within the event.  If the absolute duration is unknown, only the 
+	 * start of the event is a limit.
+	 * 
+	 * @param offset Milliseconds to move, negative to go back.
+	 * @return Millisecond offset from the start of the event.
+	 */
+	public long getAbsolutePositionAfter(long offset) {
+		long playhead = getAbsolutePlayhead();
+		long end = (absoluteDuration > 0) ? absoluteDuration : Long.MAX_VALUE;
+		// Compare before adding, so that a huge offset cannot overflow.
+		if (offset >= end - playhead) {
+			return end;
+		}
+		return Math.max(0, playhead + offset);
+	}//getAbsolutePositionAfter
+	
+	/**
+	 * Get the position in the event that a progress value stands for.
+	 * 
+	 * @param progress Value from zero to PROGRESS_MAX.  Values outside are moved to the 
+	 *                 nearest end.
+	 * @return Millisecond offset from the start of the event, zero if the absolute 
+	 *         duration is unknown.
+	 */
+	public long getAbsolutePositionAt(int progress) {
+		if (absoluteDuration <= 0) {
+			return 0;
+		}
+		int bounded = Math.max(0, Math.min(PROGRESS_MAX, progress));
+		return (bounded * absoluteDuration) / PROGRESS_MAX;
+	}//getAbsolutePositionAt
+	
+	/**
+	 * Get the playhead as a progress value, rounded down.
+	 * 
+	 * @return Value from zero to PROGRESS_MAX, zero if the absolute duration is unknown.
+	 */
+	public int getAbsoluteProgress() {
+		if (absoluteDuration <= 0) {
+			return 0;
+		}
+		return (int) ((getAbsolutePlayhead() * PROGRESS_MAX) / absoluteDuration);
+	}//getAbsoluteProgress
+	
+	/**
 	 * Get the duration of the current break that is being played, in milliseconds.
 	 * 
 	 * @return Length of the current break being played.  Use the isInAd() flag to 
@@ -138,6 +213,40 @@
 	}//getContentPosition
 	
 	/**
+	 * Get the duration of what is playing now, which is the break while isInAd() is true 
+	 * and the content otherwise.
+	 * 
+	 * @return The stored break or content duration in milliseconds.
+	 */
+	public long getCurrentDuration() {
+		return inAdFlag ? adDuration : contentDuration;
+	}//getCurrentDuration
+	
+	/**
+	 * Get the position in what is playing now, which is the break while isInAd() is true 
+	 * and the content otherwise.
+	 * 
+	 * @return The stored break or content position in milliseconds.
+	 */
+	public long getCurrentPosition() {
+		return inAdFlag ? adPosition : contentPosition;
+	}//getCurrentPosition
+	
+	/**
+	 * Get the time left in what is playing now.  Live content has no settled end, but a 
+	 * break within a live stream does.
+	 * 
+	 * @return Milliseconds left, or TIME_UNKNOWN if there is no known end.
+	 */
+	public long getCurrentRemaining() {
+		long duration = getCurrentDuration();
+		if (duration <= 0 || (liveFlag && !inAdFlag)) {
+			return TIME_UNKNOWN;
+		}
+		return duration - limit(getCurrentPosition(), duration);
+	}//getCurrentRemaining
+	
+	/**
 	 * Get the total timeshift duration during live playback.
 	 * 
 	 * @return Total timeshift duration
@@ -165,7 +274,8 @@
 	}//getTotalPlaybackTime
 	
 	/**
-	 * True if the player is at the live edge.
+	 * True if the player is at the live edge.  The playhead is then the end of the event,
+	 * see getAbsolutePlayhead().
 	 * 
 	 * @return True if at live edge, false if not.
 	 */
@@ -183,7 +293,8 @@
 	}//isDVR
 	
 	/**
-	 * Check if a break is currently being played.
+	 * Check if a break is currently being played.  This also decides whether the
+	 * getCurrent methods report on the break or on the content.
 	 *
 	 * @return True for in ad position, false if not.
 	 */
@@ -275,4 +386,13 @@
 	public void setTotalPlaybackTime(long playbackTime) {
 		this.totalPlaybackTime = playbackTime;
 	}//setTotalPlaybackTime
+	
+	/**
+	 * Keep a position between zero and the duration.  A duration of zero or less is unknown 
+	 * and sets no upper limit.
+	 */
+	private static long limit(long position, long duration) {
+		long bounded = Math.max(0, position);
+		return (duration > 0) ? Math.min(bounded, duration) : bounded;
+	}//limit
 }
